The edit-while-offline test reaches the save's progress dialog by indexing the shown-dialog list at the count taken before Save. If Save shows no dialog, for example because it gives up at once on the unreachable server, the test dies on an index out of range instead of a clear failure. It also never checks that the abandoned /home/ choice left no pair behind. And it only covers a changed remote folder, not a Save with unchanged folders while the NAS is down. These offline edge cases should fail with readable messages and be covered.

The test adds a pair of /Public/ and Sync1 and waits for the first sync. It then opens the edit screen with the pair's extras, picks /home/ in the remote chooser, stops the NAS and taps Save. To find the save's progress dialog it records `ShadowDialog.getShownDialogs().size()` as `shown` before Save and afterwards calls `get(shown)`. At the end it checks that the pair under "/Public/" still exists with the same local path.

The weak spot is the `get(shown)` step. It assumes Save always shows at least one new dialog. With the server unreachable, that is the branch where a save might bail out early, before any progress dialog appears. If it does, the list still holds `shown` entries, so `get(shown)` throws IndexOutOfBoundsException. For example, if two dialogs were shown before Save (the remote chooser among them) and Save shows none, the size stays 2 and the test asks for index 2. The report would then read as an error in the test itself, not as "Save showed no progress dialog". I want that edge case to fail as a plain assertion with a readable message before the index is used. With the new check, the same situation gives "Save showed no progress dialog". When Save does show one, the size becomes 3, the check passes, and index 2 is the progress dialog as before.

The final check is also one-sided. It proves the /Public/ pair survives, but not that the /home/ choice was dropped. A save that keeps the old pair and also records a new pair under /home/ would pass today. The comment above the lookup already states the intent, that the pair must survive unchanged, so asserting that no pair is found under "/home/" for the same `serverUniqueId` sharpens the test to match its own comment. This assumes `getPairFolderInfo` returns null for an unknown remote path. The existing `assertNotNull` on the /Public/ lookup suggests null is how a miss is reported, but that is inferred and still has to be checked against the manager.

The second gap is a Save where nothing was changed. The edit screen gets all four fields as extras. Tapping Save straight away with the NAS down sends the pair's own folders to an unreachable server. That is a separate path through the save: no chooser runs, so the activity's remote field still holds the value from `REMOTE_DIR`. A save that removes the old pair before re-adding it, and fails on the re-add, would lose the pair here just as in the changed case. I add a second test for it. It reuses the same setup, stops the NAS without touching the chooser, saves, and checks that the /Public/ pair is still there with the same local path and the same `nasRealPath`.

Two tests now share the launch of the edit screen and the save-and-wait sequence. I pull both into small private helpers: one builds the intent with the four extras exactly as before, and one counts dialogs, taps Save, asserts a new dialog appeared, takes it and waits for it to close. I keep the pair creation and first-sync wait inline in each test, because those lines already read as the scenario. Hiding them would make the tests harder to follow for little gain. The helpers declare `throws Exception`, like the test methods, so nothing about the checked exceptions of the `AppJourney` calls needs to change.

The comment that explained the dialog counting moves with the counting into the save helper, and now also says what happens when no dialog is shown. The comment above the launch becomes the helper's doc comment. The file's header describes only one scenario, so I extend it to mention the unchanged save and the check that the /home/ choice is not applied. Otherwise the header would undersell what the file checks.

I considered a looser alternative: search the dialogs shown after `shown` for one that is still showing, or skip the wait when none appeared. That would let a save with no feedback pass silently, which loosens the test. The point is to make that case fail clearly. The explicit size assertion is the narrowest way to turn the crash into a proper failure without changing what counts as a pass.

New imports are needed for `assertNull` and `assertTrue`, as static imports next to the existing JUnit ones. `tearDown` still calls `journey.stop()` after the test has already stopped the NAS. The existing test already relies on that being harmless, so the new test does the same.

What the tests pin down afterwards: Save must show a progress dialog even when the server is unreachable. When that dialog closes, the original pair must be findable under its original remote path with its local path intact. A remote folder picked before the failure must not appear as a pair. And a Save with unchanged folders while offline must keep the pair as well, including its `nasRealPath`.

@@ -3,12 +3,15 @@
  * /Public/ and Sync1 finishes its first sync, the edit screen is launched with the pair's fields
  * as extras. /home/ is picked as the new remote folder, the NAS is stopped, and Save is tapped.
  * Once the save's progress dialog closes, the pair for /Public/ must still exist with the same
- * local path.
+ * local path, and no pair for /home/ may have been recorded. A second case saves without changing
+ * anything while the NAS is down, and the pair must be kept there too.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -51,10 +54,7 @@
         File local = SyncScreens.localFolder("Sync1", null, null);
         PairFolderInfo pair = SyncScreens.addPair(home, "/Public/", local);
         PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
-        // The edit screen as the update center's "Edit paired sync folder" starts it.
-        PairFolderAddActivity edit = AppJourney.launch(new Intent(home, PairFolderAddActivity.class)
-                .putExtra("LOCAL_DIR", pair.localPath).putExtra("REMOTE_DIR", pair.remotePath)
-                .putExtra("NAS_REAL_PATH", pair.nasRealPath).putExtra("SERVER_UNIQUE_ID", pair.serverUniqueId));
+        PairFolderAddActivity edit = launchEdit(home, pair);
         // The remote chooser waits for the /home/ entry and chooses it. It then waits for "..",
         // which shows the folder was entered, and confirms with the positive button.
         AppJourney.tap(edit, R.id.pair_folder_add_remote);
@@ -66,17 +66,52 @@
         // The NAS is stopped only after the folder choice that needed it, so the save runs against
         // an unreachable server.
         journey.stop();
-        // The shown dialogs are counted before Save. The dialog at that index is therefore the
-        // first one the save shows, and it is taken as its progress dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        AppJourney.tapMenuItem(edit, R.id.action_save);
-        Dialog progress = ShadowDialog.getShownDialogs().get(shown);
-        AppJourney.waitFor("the save to end", () -> !progress.isShowing());
+        saveAndWait(edit);
 
         // The lookup uses the original remote path "/Public/", not "/home/", because the pair must
         // survive unchanged when the save cannot reach the NAS.
         PairFolderInfo kept = FolderSyncPairManager.getInstance(home).getPairFolderInfo(pair.serverUniqueId, "/Public/");
         assertNotNull("the edited pair is lost", kept);
         assertEquals(pair.localPath, kept.localPath);
+        assertNull("the edit to /home/ was applied though the NAS was down",
+                FolderSyncPairManager.getInstance(home).getPairFolderInfo(pair.serverUniqueId, "/home/"));
+    }
+
+    @Test
+    public void aPairSavedUnchangedWhileTheNasIsDownIsKept() throws Exception {
+        FolderSyncActivity home = SyncScreens.mainScreen(journey);
+        File local = SyncScreens.localFolder("Sync1", null, null);
+        PairFolderInfo pair = SyncScreens.addPair(home, "/Public/", local);
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "hello.txt").exists());
+        PairFolderAddActivity edit = launchEdit(home, pair);
+
+        // Nothing is chosen, so Save carries the pair's own folders to an unreachable server.
+        journey.stop();
+        saveAndWait(edit);
+
+        PairFolderInfo kept = FolderSyncPairManager.getInstance(home).getPairFolderInfo(pair.serverUniqueId, "/Public/");
+        assertNotNull("the unchanged pair is lost", kept);
+        assertEquals(pair.localPath, kept.localPath);
+        assertEquals(pair.nasRealPath, kept.nasRealPath);
+    }
+
+    /** The edit screen as the update center's "Edit paired sync folder" starts it. */
+    private static PairFolderAddActivity launchEdit(FolderSyncActivity home, PairFolderInfo pair) throws Exception {
+        return AppJourney.launch(new Intent(home, PairFolderAddActivity.class)
+                .putExtra("LOCAL_DIR", pair.localPath).putExtra("REMOTE_DIR", pair.remotePath)
+                .putExtra("NAS_REAL_PATH", pair.nasRealPath).putExtra("SERVER_UNIQUE_ID", pair.serverUniqueId));
+    }
+
+    /**
+     * Taps Save and waits for its progress dialog to close. The shown dialogs are counted before
+     * Save. The dialog at that index is therefore the first one the save shows, and it is taken as
+     * its progress dialog. A save that shows no dialog fails here with a message, not on the index.
+     */
+    private static void saveAndWait(PairFolderAddActivity edit) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppJourney.tapMenuItem(edit, R.id.action_save);
+        assertTrue("Save showed no progress dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog progress = ShadowDialog.getShownDialogs().get(shown);
+        AppJourney.waitFor("the save to end", () -> !progress.isShowing());
     }
 }
